When a reminder fires while the app is in the background, the notification's text is only the reminder's title. Someone who sees just the notification cannot tell when the item starts or what the reminder says. The notification text should also give the start time and the reminder text, with the time first. Missing or blank details should be left out cleanly, and a reminder with only a title should read as it does now.

When the app is in the background, setupView calls sendNotification with the app name plus a fixed suffix as the heading, title as the content, and the launching intent. By then setupIntent has already read starttime and remindString from the same intent as title. The details are at hand and simply never reach the notification. The heading says only that there is a new reminder, so the title is all the user learns from it.

The smallest fix is to build a fuller content string and pass it where title goes today. The heading, the background check and the intent can then stay as they are. Putting the time into the heading is possible, but the heading is a general announcement, and the details belong in the body. Sending a second notification for the extra details would only add noise. I put the start time first because a narrow notification may cut off the end of a long line, and the time is short and the most urgent part. A single line with a plain dash between the parts avoids relying on how the notifier lays out several lines, which I would have to check.

Any of the three extras can be absent, and getStringExtra then returns null. Plain concatenation would print the word null or leave a dangling dash, so each part is tested first and skipped when it is null or only whitespace. Parts that are kept go in untouched, without trimming, so a reminder that has only a title yields exactly that title. If nothing usable is left, the method returns title itself, so the notifier receives the same null or blank value it receives now, and I introduce no new placeholder text.

Take a start time of 09:30, the title Team meeting and the text Bring the report. Today the content is Team meeting; afterwards it is 09:30 - Team meeting - Bring the report. With the same title, no start time and a text of two spaces, the content is Team meeting both before and after. With only the start time and the text present, today's content is null, and the new content is 09:30 - Bring the report.

RBLAlarmReceiver builds the intent for this screen, and nothing about that intent has to change, since no new extra is read. The existing check that the alert is an AlarmAlertActivity is unaffected as well. A test should pin down the content passed to sendNotification in the background case for all three details, for the title alone, for a blank middle part, and for no details at all. It should also confirm that the heading and the intent are the same as before. The comment above the call describes only the background condition, the heading and the intent, so it should mention the content too.

@@ -71,6 +71,28 @@
         id = intent.getStringExtra("remind_id");
     }
 
+    /**
+     * Content of the background notification: start time, title and reminder text on one line, in
+     * that order, so that the time survives if the line is cut short. Missing or blank parts are
+     * left out; with no usable part at all the title is returned as it is.
+     */
+    private String getNotificationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{starttime, title, remindString}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return title;
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onResume() {
         mWakelock.acquire();
@@ -97,10 +119,10 @@
         } else {
             MessageEventHelper.getInstance().getrNotifier().clockTip();
             // The system notification is added only when the app is in the background; the
-            // notification title is the app name followed by a fixed suffix, and the same intent
-            // is reused for it.
+            // notification title is the app name followed by a fixed suffix, its content gives the
+            // start time, title and text of the reminder, and the same intent is reused for it.
             if (RxAppTool.isAppBackground(getBaseContext())) {
-                MessageEventHelper.getInstance().getrNotifier().sendNotification(RxAppTool.getAppName(getBaseContext()) + "有新提醒", title, getIntent());
+                MessageEventHelper.getInstance().getrNotifier().sendNotification(RxAppTool.getAppName(getBaseContext()) + "有新提醒", getNotificationText(), getIntent());
             }
             createDialog();
         }
